A resolved location keeps its latitude, longitude and distance only as text, so every caller that wants to measure, compare or sort places has to parse those strings and cope with missing, malformed or out-of-range values itself. Let callers read these three values as numbers, with a clear answer when the text is unusable. They should also be able to get the metres between places, check a radius, order results by nearness with unusable ones last, and set a position from numeric degrees, refusing impossible ones. The existing text accessors and the parcel layout must stay as they are.

The class holds poi_latitude, poi_longitude and distance as plain strings, and its own comments pass the work on. The one on distance says to parse it before comparing or doing arithmetic, and the one on the coordinates says callers parse them and must handle null or malformed values. The getters return the stored text untouched. So the object that owns a position cannot answer the most ordinary questions about it: is there a usable position, how far is it, which result is nearer.

The cost shows with distance. Suppose two results carry "950" and "1200". Compared as the strings the getter returns, "1200" sorts before "950", because '1' precedes '9'. A list sorted that way looks plausible for equal digit counts and goes wrong as soon as they differ. Read as numbers, 950.0 comes before 1200.0. Parsing at each call site fixes it too, but then each site also has to decide what null, an empty string or junk means.

I want the numeric reading to live here, next to the text it interprets. The fields stay strings. Turning them into doubles would alter what goes into the parcel, and would lose the difference between text that is absent and text that is present but unreadable. Each numeric value is therefore derived when asked for, and no field is added, so the write and read sequences need no attention.

For an unusable value I return null from a boxed Double. A sentinel such as 0 or -1 is a poor fit, since 0 is a real latitude and -1 is a real longitude. Null also matches the class, where any field may already be null. The price is that a careless caller can unbox null, so I add a direct yes-or-no check for a usable position, and a radius check that simply answers false when nothing can be measured.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and type suffixes such as "31.2d", none of which is a sensible coordinate. BigDecimal rejects all three with NumberFormatException, which I turn into null. It does not accept surrounding blanks, so I trim first; text of blanks alone then becomes empty and is rejected the same way. An absurd exponent can still overflow to infinity on conversion, so that is checked as well.

Range matters as much as syntax. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place on earth. With poi_latitude "121.4737" and poi_longitude "31.2304", a swapped pair, the present getters hand both back without complaint. Under the new code the latitude reads as null, the longitude as 31.2304, and the result reports no usable position. The limits themselves are inclusive, so "90" and "-180" are accepted. A swap where both numbers fit within 90 cannot be noticed, and I do not pretend otherwise.

A pair of zeros is a judgement call. Some services use it to mean unknown, but it is also a legitimate point, and nothing in this class says it is special. I treat it as valid. If the service feeding this class probably uses zeros as a filler, that belongs in a separate decision with that knowledge in hand.

For measuring, the platform already has Location.distanceBetween, which fills an array with metres between two pairs of degrees. Using it spares me a hand-written formula with its own earth radius. I check both positions before calling it, and give null if either is unusable. One form takes raw degrees, which suits a device position, and one takes another result and reads its coordinates through the same checks. The measurement assumes both points use the same coordinate system; callers mixing systems still have to convert first, and the comment should say so.

The stored distance is a different thing from the measured one. Its unit is not recorded in the class, so I return the number in whatever unit the text has and say so. Text with a unit attached, such as "950m", is not a plain number and gives null; guessing at units here would be worse than declining. A negative distance has no meaning, so it gives null too.

Two orderings follow. One uses the stored distance, the other measures from a point the caller supplies. In both, results with no usable value go last, since putting them first would present unknown places as the nearest. Two unknowns compare as equal, so a stable sort keeps their relative order. If the supplied point itself is invalid, every measurement is null and a stable sort leaves the list as it was. Measuring on every comparison repeats the parsing, which is acceptable for the short lists a location lookup probably returns.

Setting a position needs care as well. Today the two coordinate setters take strings, so a caller holding doubles formats them itself, and String.valueOf(0.00001) yields "1.0E-5". I add a setter taking both degrees that writes plain decimal text: 0.00001 and 121.47 are stored as "0.000010" and "121.47". It throws IllegalArgumentException for NaN or an out-of-range value, before touching either field, so the object never ends up with half of a new position. Reading the numbers back gives the same values.

That makes one comment false, the one stating that no setter validates its argument. It should now speak of the setters that take text, which keep accepting anything. The two field comments also need to point to the numeric readings instead of leaving the parsing to callers.

Naming deserves a thought because the class is kept from renaming and may be filled by reflection. Some serialisers discover properties through get and is prefixes, so extra getters could show up in output. I name the numeric readers with parse, and none of the new methods is a no-argument get or is method. The address dialog uses only the city, city code and province getters, and none of those changes.

Tests should pin the boundaries: null, empty, blank, "NaN", "31.2d", "90", "90.1" and "-180" for the coordinates; "950", "950m" and "-5" for the distance. They should check that 950 sorts before 1200 with an unreadable entry last, that two points one degree of latitude apart measure roughly 111 kilometres, and that a rejected position leaves both earlier strings intact. Instances can be built through the Parcel constructor, since the no-argument one is private. Because Location, Parcel and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -7,11 +7,15 @@
  */
 package com.nio.app.otd.niocenter.vom;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * desc: 位置解析结果实体
@@ -19,6 +23,12 @@
 @Keep
 public class LatLngParseResult implements Parcelable {
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Any field may be null; no constructor or setter supplies defaults.
      */
     private String address;
@@ -37,15 +47,17 @@
     private String poi;
     private String pid;
     /**
-     * Distance is text, so parse it before comparing or doing arithmetic.
+     * Distance is text; use parseDistance or BY_DISTANCE for arithmetic and comparing, never the
+     * string itself.
      */
     private String distance;
     private String area;
     private String town;
     private String road_name;
     /**
-     * Latitude and longitude are strings, so callers parse them and must handle null or malformed
-     * values.
+     * Latitude and longitude are strings and may be null or malformed. parsePoiLatitude and
+     * parsePoiLongitude give them as checked numbers, and hasPoiLocation tells whether both are
+     * usable.
      */
     private String poi_latitude;
     private String poi_longitude;
@@ -78,6 +90,18 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses. Null when the text is missing,
+     * negative or not a plain number; a unit suffix counts as malformed.
+     */
+    public Double parseDistance() {
+        Double value = parseNumber(this.distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDistrict() {
         return this.district;
     }
@@ -96,6 +120,18 @@
 
     public String getPoiLongitude() {
         return this.poi_longitude;
+    }
+
+    /**
+     * Coordinates in degrees. Null when the text is missing, not a plain number or outside the
+     * range a latitude or longitude can have.
+     */
+    public Double parsePoiLatitude() {
+        return parseDegrees(this.poi_latitude, MAX_LATITUDE);
+    }
+
+    public Double parsePoiLongitude() {
+        return parseDegrees(this.poi_longitude, MAX_LONGITUDE);
     }
 
     public String getProvince() {
@@ -122,8 +158,64 @@
     }
 
     /**
-     * Each setter returns this so calls chain, and none validates its argument, so area_code may
-     * be given any length.
+     * True when both coordinates can be read as valid degrees.
+     */
+    public boolean hasPoiLocation() {
+        return parsePoiLatitude() != null && parsePoiLongitude() != null;
+    }
+
+    /**
+     * Metres from this place to the given point, or null when either position is unusable. Both
+     * must be in the same coordinate system; nothing is converted here. This is measured from the
+     * coordinates and does not look at the distance field.
+     */
+    public Float metersTo(double latitude, double longitude) {
+        Double poiLatitude = parsePoiLatitude();
+        Double poiLongitude = parsePoiLongitude();
+        if (poiLatitude == null || poiLongitude == null || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(poiLatitude, poiLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Metres between two places, or null when other is null or either position is unusable.
+     */
+    public Float metersTo(LatLngParseResult other) {
+        if (other == null || !other.hasPoiLocation()) {
+            return null;
+        }
+        return metersTo(other.parsePoiLatitude(), other.parsePoiLongitude());
+    }
+
+    /**
+     * True when this place is at most radius metres from the point; false when that cannot be
+     * measured.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, float radius) {
+        Float meters = metersTo(latitude, longitude);
+        return meters != null && meters <= radius;
+    }
+
+    /**
+     * Orders places by measured distance from the given point, nearest first. Places without a
+     * usable position come last.
+     */
+    public static Comparator<LatLngParseResult> nearestTo(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<LatLngParseResult>() {
+            public int compare(LatLngParseResult left, LatLngParseResult right) {
+                return compareNearest(left.metersTo(latitude, longitude),
+                        right.metersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Each setter returns this so calls chain. Those taking text do not validate it, so area_code
+     * may be given any length.
      */
     public LatLngParseResult setAddress(String address) {
         this.address = address;
@@ -177,6 +269,19 @@
 
     public LatLngParseResult setPoiLongitude(String poiLongitude) {
         this.poi_longitude = poiLongitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent.
+     * Throws IllegalArgumentException, leaving both unchanged, if either is NaN or out of range.
+     */
+    public LatLngParseResult setPoiLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.poi_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.poi_longitude = BigDecimal.valueOf(longitude).toPlainString();
         return this;
     }
 
@@ -222,6 +327,53 @@
         parcel.writeString(this.poi_longitude);
     }
 
+    /**
+     * NaN fails both comparisons, so it is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and type
+     * suffixes such as "1d". Blanks around the number are ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smaller values first, null after every number, two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareNearest(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     private LatLngParseResult() {
     }
 
@@ -247,6 +399,16 @@
     }
 
     /**
+     * Orders places by the stored distance, smallest first, with unreadable distances last. Only
+     * meaningful when all the distances use the same unit.
+     */
+    public static final Comparator<LatLngParseResult> BY_DISTANCE = new Comparator<LatLngParseResult>() {
+        public int compare(LatLngParseResult left, LatLngParseResult right) {
+            return compareNearest(left.parseDistance(), right.parseDistance());
+        }
+    };
+
+    /**
      * Lets Parcel readers rebuild the object; newArray backs typed array reads.
      */
     public static final Creator<LatLngParseResult> CREATOR = new Creator<LatLngParseResult>() {
